The tests for the home screen's dialogs check only half of what they describe. The network error is said to leave the screen open, yet nobody dismisses it to find out. A Chinese operator is shown to block the service, but not that dismissing the block closes the screen, nor that developer mode lets that operator through. No case shows that a foreign operator or another language passes. The update dialog is never seen returning after its cooldown. Please cover these outcomes, so that a regression in any of them fails a test.

The home screen's dialogs follow rules with two sides: something triggers a dialog, and something else releases the user from it or keeps it away. The present tests mostly pin the trigger and stop there. That leaves room for a change that breaks the second side while every test still passes, so I want each dialog rule to be checked from both directions.

The network case is the clearest example. After checking that the title is `network_error`, it asserts `assertFalse(home.isFinishing)` under a comment saying that, unlike the region block, the network error leaves the screen open. At that moment the dialog is still up. The region block finishes the screen only through its dismiss handling, so a home screen with a region block showing would most likely pass the same assertion. The check therefore does not separate the two behaviours that the comment contrasts.

The difference only appears after dismissal. If the network dialog were accidentally given the region block's dismiss handling, `home.isFinishing` would be false while the dialog shows and true once it is dismissed. The present case reads the first value only and passes. With a dismissal followed by the same assertion again, the second value is read as well and the case fails, which is what the comment promises.

The Chinese-language case has the mirror image of this gap. It dismisses the dialog, idles the main looper and asserts that home is finishing. If home finished at once and never waited for the user, that assertion would still pass. Asserting `assertFalse(home.isFinishing)` just before the dismissal pins the order: the user gets to read the message, and the dismissal closes the screen.

The operator case stops even earlier. With `"46001"` it checks the `service_unavailable` title and nothing more, so it does not even keep a reference to the activity. The locale and the operator are two separate inputs to what looks like one block, and nothing in the operator case would notice if only the locale path finished the screen. I give it the same three steps as the language case: open before dismissal, dismissed, finishing afterwards. Its name then says so too.

One operator code is also a thin sample. `"46001"` starts with 460, the mobile country code for mainland China, and the last two digits name the network. A check that compared against that single string would satisfy the present test and let every other Chinese network through. I add `"46000"`, which has the same country code and a different network, and expect the same title. Home probably decides on the country part, but the test does not need to know how it decides.

The negative side matters just as much. With `"310260"`, whose country code 310 belongs to the United States, home should show no dialog and stay open. A check that blocked any non-empty operator code would show the `service_unavailable` dialog for this input and also for `"46001"`, so the present operator case could not tell it from a correct one. The new case asserts `assertNull(ShadowDialog.getLatestDialog())` and fails on it. I do the same for the language with `Locale.FRANCE`, so that a block on every language other than the default is caught too.

Developer mode needs the operator as well. The file comment promises a developer-mode bypass, and the existing case for it probably goes through the locale. If the bypass were wired into the locale check alone, an engineer with a `"46001"` card would still be blocked. The new case sets that operator, turns developer mode on, and expects no dialog and an open screen. The operator case without developer mode is its control, since it uses the same code and does get the block.

I also want the bypass to be reversible. Another case opens home with developer mode on and sees no dialog, then turns the mode off, opens home again and expects `service_unavailable`. This guards against a release from the block that is remembered after the setting is cleared. I build a fresh activity for the second half instead of resuming the first, because I have not checked whether home looks at the region again on resume, and this test should not decide that question.

The update case breaks off in a similar way. It dismisses the dialog, pauses and resumes home, and asserts that the update is not offered again within the thirty minutes of `check_update_cd`. An implementation that offered an update only once per process would pass, although the cooldown would then never end. The missing half is a later resume on which the dialog returns.

For that I set the last-shown time to 0 through `DeveloperSettings.instance.setLastShowUpdateDialogTime` instead of advancing the clock. Moving the looper's time by thirty minutes would tie the test to the clock that the checker reads and to the configured length of the cooldown, and it might run other delayed work as well. Zero is most likely the state in which the first offer of this very test is made, so if home offers the update from there once, it should offer it from there again. The limit is that this does not measure the exact thirty-minute boundary, and I accept that.

I idle the main looper after both resumes in that test. A fragment dialog can be shown through a transaction that is still queued when `resume()` returns. In the first check this could make `assertFalse` pass merely because the dialog has not appeared yet, and in the second it could make `assertTrue` fail for the same reason. With the queue drained, both answers describe what the user would see.

Dismissing now happens in three tests and setting an operator in five, so I put each into a small private helper beside `dialogTitle()`. `dismissDialog()` takes the latest dialog, dismisses it, idles the looper and asserts that the dialog is no longer showing, so that a test cannot go on to judge the screen with the dialog still up. `setNetworkOperator()` only wraps the long telephony shadow call. I considered one helper with optional locale, operator and developer-mode parameters, but tests that set a single input read more clearly when that input stands in the test body.

Only test code is affected, and no existing assertion is dropped or weakened. The comment at the top of the file lists what the tests drive, so it has to mention dismissal, the bypass for both region checks and the returning update. The cases on dismissing the network error and on the operator bypass state what the comments already claim, so if one of them fails on its first run, I would look at the home screen before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path under Robolectric: launcher to splash to home, the home screen's
- * blocking dialogs for no network and for a Chinese locale or operator, the developer-mode bypass,
- * the settings and FAQ route, double back to exit with the splash on return, and the update
- * dialog's cooldown. Each test builds the next activity from the intent the previous screen
+ * blocking dialogs for no network and for a Chinese locale or operator and what dismissing each
+ * one does, the developer-mode bypass for both region checks, the settings and FAQ route, double
+ * back to exit with the splash on return, and the update dialog's cooldown and its return once
+ * that has passed. Each test builds the next activity from the intent the previous screen
  * started. The locale and developer mode are process-wide, so @After puts both back for the next
  * test.
  */
@@ -93,7 +94,10 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(app.getString(R.string.network_error), dialogTitle())
-        // Unlike the region block, the network error leaves the screen open.
+        // Unlike the region block, the network error leaves the screen open, both while it shows
+        // and after it is dismissed.
+        assertFalse(home.isFinishing)
+        dismissDialog()
         assertFalse(home.isFinishing)
     }
 
@@ -103,17 +107,48 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(app.getString(R.string.service_unavailable), dialogTitle())
-        // Dismissing the block dialog and then idling lets its dismiss handling finish the home
-        // screen.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The block waits for the user: home stays open until the dialog is dismissed, and the
+        // dismiss handling then finishes it.
+        assertFalse(home.isFinishing)
+        dismissDialog()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun chineseOperatorBlocksTheService() {
+    fun anotherLanguageLeavesHomeOpen() {
+        Locale.setDefault(Locale.FRANCE)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun chineseOperatorBlocksTheServiceAndFinishesOnDismiss() {
         // Only the operator code changes here; the locale stays at the test default.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator("46001")
+        setNetworkOperator("46001")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(app.getString(R.string.service_unavailable), dialogTitle())
+        assertFalse(home.isFinishing)
+        dismissDialog()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun foreignOperatorLeavesHomeOpen() {
+        // 310 is a country code of the United States.
+        setNetworkOperator("310260")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun everyChineseNetworkCountsNotJustOne() {
+        // The same country code, 460, as in the test above that blocks, with another network.
+        setNetworkOperator("46000")
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         assertEquals(app.getString(R.string.service_unavailable), dialogTitle())
@@ -129,6 +164,30 @@
 
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun developerModeLetsABlockedOperatorThrough() {
+        // The operator is one that is blocked without developer mode.
+        setNetworkOperator("46001")
+        DeveloperSettings.instance.setDeveloperMode(true)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun leavingDeveloperModeBringsTheRegionBlockBack() {
+        setNetworkOperator("46001")
+        DeveloperSettings.instance.setDeveloperMode(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A home screen opened after the switch must not remember the earlier bypass.
+        DeveloperSettings.instance.setDeveloperMode(false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(app.getString(R.string.service_unavailable), dialogTitle())
     }
 
     @Test
@@ -187,7 +246,15 @@
 
             // within the remote config's check_update_cd (30 minutes) it is not offered again
             controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
             assertFalse(UpdateChecker.isDialogShowing(home))
+
+            // A last-shown time of zero lies before any cooldown, so coming back offers the same
+            // update again.
+            DeveloperSettings.instance.setLastShowUpdateDialogTime(0)
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(UpdateChecker.isDialogShowing(home))
         } finally {
             // The known update and the last-shown time persist in the process, so both are cleared
             // even when an assertion fails.
@@ -205,4 +272,23 @@
         assertTrue(dialog.isShowing)
         return dialog.findViewById<TextView>(R.id.textTitle).text
     }
+
+    /**
+     * Dismisses the newest dialog and idles the main looper, so that its dismiss handling has run
+     * when this returns.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Puts the device on the network with this operator code: the three-digit country code, then
+     * the network's own digits. Call it before home is built.
+     */
+    private fun setNetworkOperator(code: String) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator(code)
+    }
 }
